The two study jobs, the word lookup and the query, are the only screen jobs that cannot be started from typed arguments. Callers must pass a bare kind number and remember that the view model goes into the first slot for one job and into the second for the other. A mix-up compiles and only fails when the coroutine runs. Study screens should be able to start either job with the compiler checking every argument, and the file should say which job each number means. Existing calls that pass a kind number must keep working exactly as today.

The class runs several unrelated jobs through one set of generic slots, and `kind` decides how `invoke` reads them back. That is tolerable as long as a typed constructor fills the slots, because the constructor and the matching branch then agree on the layout. The constructors for kinds 0, 3 and 4 work this way: each passes a fixed number and puts its arguments in the right places.

The study jobs do not have this protection. Their constructor lets the caller supply the kind, and only its KDoc explains what belongs in `first` and `second`. The header comment claims that each secondary constructor fixes a kind and packs typed arguments, which is not true of this one. So the gap is in the API, and the comment hides it.

The layout is also easy to get wrong, because the two study kinds disagree with each other. For kind 1 the `StudyViewModel` sits in `first` and the `StudySession` in `second`. For kind 2 a status string sits in `first` and the `StudyViewModel` in `second`. Somebody who copies a kind 1 call and adapts it for kind 2 has to move the view model as well as change the number.

A concrete mistake shows the cost. Suppose a caller passes kind 1 with the text "Apple", a `StudySession` in `first` and the view model in `second`. Under the present lines the branch evaluates `first as StudyViewModel` and throws a `ClassCastException` while the coroutine runs. With a constructor that declares a `StudyViewModel` and a `StudySession` parameter, the same swap does not compile.

I therefore add one typed constructor for each study kind. The lookup takes the text, the view model, the session and a flag. The query takes the text, the status string, the view model and a flag. Both delegate to the private primary constructor with the kind already fixed, just as the constructors for the other kinds do, so they add no second path through the class.

The flag needs a better name in the new signatures. In the generic slot it is called `hasWeeklyReportDestination`, but both study branches only proceed when it is false, so for them it means that the job should not run. I call the new parameter `suppressed` and say in the KDoc that a true value stops the job. The property itself keeps its name, since other code may read it.

The constructor that takes a kind number stays, with the same parameters. Other files probably call it, and removing it would break them for no gain. I also leave it without a deprecation annotation, because a build that treats warnings as errors would then fail at those calls. Its KDoc points new code to the typed constructors instead, and screens can move over when they are next touched.

A larger alternative is to replace the slots with a sealed hierarchy that has one class per job. That would give proper types inside `invoke` too, but `kind`, `subject` and the other slots are properties that other files may rely on, and the numbered constructor would still need a translation from untyped values. The awkward part for callers is how they start the study jobs, and two constructors solve that without disturbing anything else.

The numbers deserve names as part of the same work. With the typed constructors in place there would be five delegations and four branch labels, all matched only by bare integers. I put the five values into a private companion object and use them on both sides. They remain 0 to 4, so an existing call that passes 1 or 2 still reaches the same branch. The battle job stays in the `else` branch, so an unknown number is treated as before.

The lookup branch also repeats itself. It checks `text.isNotEmpty() && !text.contains(" ")` once at the outside and again next to the definition check. `text` is a local `val` holding an immutable `String`, so the second check can never differ from the first. I keep the condition once, in `isSingleWord`, and move the remaining decision into a private function that takes a real `StudyViewModel` and `StudySession`.

The point where each cast happens needs care. Today `second as StudySession` is only evaluated after the flag and the text have passed. A caller of the numbered constructor can therefore pass null as the session together with a true flag, or with the text "two words", and nothing fails. If I cast all the slots at the top of the branch, that call would start to throw. So I leave the session cast behind the guard and note the reason in a comment. The query branch keeps its condition and its cast order untouched.

For valid input the outcome is the same on both sides. Take kind 1 with a false flag and the text "Apple", where the current card's word has a null definition and the cache has no "apple" key. The present lines call `lookUp("Apple")`, and so do the new ones, because the cache key is still lowercased while the lookup gets the text unchanged. If the cache does contain "apple", neither version calls `lookUp`. The cache is still consulted only when the definition is null or empty.

The new helper has to be a suspend function. I do not know from these lines whether `findWord` or `lookUp` suspends, and a suspend helper compiles in either case. The new constructors also mention `StudyViewModel` and `StudySession` in public signatures, so both types must be at least as visible as this class. That is probably so, but it still has to be checked when the module is built.

Tests should start each study job through both its typed and its numbered constructor, and expect the same calls on the view model. For the lookup, the useful cases are "Apple" with an empty cache, "Apple" with "apple" cached, "two words", an empty text and a true flag. One more case should use the numbered constructor with a null session and a true flag, and assert that nothing is thrown. For the query, a status equal to the localized querying string should trigger `query`, and any other status should not.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several suspendable screen jobs and writes the outcome into Compose state that the
- * caller passes in. Each secondary constructor fixes a kind and packs its typed arguments into the
- * generic subject, flag, first and second slots. invoke casts those slots back according to kind,
- * so a slot's type holds only for the kind that filled it. Kind 0 counts favourites and logs a
- * statistics event, and kinds 1 and 2 drive a lookup and a query on a study view model. Kind 3
- * emits a delayed press, and any other kind loads a battle.
+ * caller passes in. Every kind has a secondary constructor that packs its typed arguments into the
+ * generic subject, flag, first and second slots. One further constructor takes the kind number and
+ * untyped slots for the two study kinds. invoke casts the slots back according to kind, so a slot's
+ * type holds only for the kind that filled it. The companion object names the kind numbers and says
+ * what each job does. Any number without its own branch loads a battle.
  */
 package app.ui
 
@@ -50,12 +50,15 @@
     hasWeeklyReportDestination: Boolean,
     favoritesCount: MutableState<Int>,
     shown: MutableState<Boolean>
-  ) : this(0, mode, hasWeeklyReportDestination, favoritesCount, shown)
+  ) : this(KIND_STATISTICS, mode, hasWeeklyReportDestination, favoritesCount, shown)
 
   /**
    * Kind 4: the battle id becomes the subject, and the load state goes into second.
    */
-  constructor(battleId: String?, state: MutableState<BattleLoadState>) : this(4, battleId, false, null, state)
+  constructor(
+    battleId: String?,
+    state: MutableState<BattleLoadState>
+  ) : this(KIND_BATTLE, battleId, false, null, state)
 
   /**
    * Kind 3: alternate takes the flag slot and decides which node field receives the press.
@@ -65,10 +68,34 @@
     press: PressInteraction.Press,
     alternate: Boolean,
     node: PressTrackingNode
-  ) : this(3, source, alternate, press, node)
-
-  /**
-   * The caller supplies the kind. For kind 1, first is a StudyViewModel and second a StudySession.
+  ) : this(KIND_PRESS, source, alternate, press, node)
+
+  /**
+   * Kind 1: looks text up for the current card of session. The view model goes into first and the
+   * session into second. A true suppressed takes the flag slot and stops the job.
+   */
+  constructor(
+    text: String,
+    viewModel: StudyViewModel,
+    session: StudySession,
+    suppressed: Boolean
+  ) : this(KIND_WORD_LOOKUP, text, suppressed, viewModel, session)
+
+  /**
+   * Kind 2: queries text while status is the localized querying string. The status goes into first
+   * and the view model into second. A true suppressed takes the flag slot and stops the job.
+   */
+  constructor(
+    text: String,
+    status: String,
+    viewModel: StudyViewModel,
+    suppressed: Boolean
+  ) : this(KIND_QUERY, text, suppressed, status, viewModel)
+
+  /**
+   * Untyped form of the two study constructors above, which new code should prefer. The caller
+   * supplies the kind, and first and second accept any value.
+   * For kind 1, first is a StudyViewModel and second a StudySession.
    * For kind 2, first is a status string and second the view model.
    */
   constructor(
@@ -82,7 +109,7 @@
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(arg: Any) {
     when (kind) {
-      0 -> {
+      KIND_STATISTICS -> {
         val favoritesCount = first as MutableState<Int>
         val shown = second as MutableState<Boolean>
         val language = LanguageSettings.currentLanguage()
@@ -106,25 +133,17 @@
         }
       }
 
-      1 -> {
+      KIND_WORD_LOOKUP -> {
         val text = subject as String
         val viewModel = first as StudyViewModel
-        // Continues only for a single word: non-empty text with no space, and the flag cleared.
-        if (!hasWeeklyReportDestination && text.isNotEmpty() && !text.contains(" ")) {
-          val detail = viewModel.findWord((second as StudySession).currentCard().word)
-          // Needs a lookup only when the card's word has no detail or its definition is null or
-          // empty. The cache is checked with the lowercased text, while lookUp gets the text
-          // unchanged.
-          if (detail?.definition.isNullOrEmpty() && text.isNotEmpty() && !text.contains(" ")) {
-            // Only look the word up when no cached result exists for it yet.
-            if (!viewModel.lookupCache().containsKey(text.lowercase())) {
-              viewModel.lookUp(text)
-            }
-          }
-        }
-      }
-
-      2 -> {
+        // Continues only for a single word with the flag cleared. The session is cast behind this
+        // check because the untyped constructor accepts any value for it, including null.
+        if (!hasWeeklyReportDestination && isSingleWord(text)) {
+          lookUpMissingDefinition(text, viewModel, second as StudySession)
+        }
+      }
+
+      KIND_QUERY -> {
         val text = subject as String
         // Queries only while the status text in first equals the localized querying string.
         if (!hasWeeklyReportDestination && text.isNotEmpty() && (first as String) == LocalizedStrings.get("study.querying")) {
@@ -132,7 +151,7 @@
         }
       }
 
-      3 -> {
+      KIND_PRESS -> {
         val source = subject as MutableInteractionSource
         val press = first as PressInteraction.Press
         val node = second as PressTrackingNode
@@ -176,4 +195,43 @@
       }
     }
   }
+
+  /**
+   * Looks [text] up when the current card's word has no detail, or its definition is null or empty,
+   * and no cached result exists yet. The cache is checked with the lowercased text, while lookUp
+   * gets the text unchanged.
+   */
+  private suspend fun lookUpMissingDefinition(
+    text: String,
+    viewModel: StudyViewModel,
+    session: StudySession
+  ) {
+    val detail = viewModel.findWord(session.currentCard().word)
+    if (detail?.definition.isNullOrEmpty() && !viewModel.lookupCache().containsKey(text.lowercase())) {
+      viewModel.lookUp(text)
+    }
+  }
+
+  /** A single word is non-empty text with no space in it. */
+  private fun isSingleWord(text: String): Boolean = text.isNotEmpty() && !text.contains(" ")
+
+  /**
+   * Callers of the untyped constructor pass these numbers directly, so the values must not change.
+   */
+  private companion object {
+    /** Counts favourites and logs a statistics event. */
+    const val KIND_STATISTICS = 0
+
+    /** Looks a single word up on a study view model. */
+    const val KIND_WORD_LOOKUP = 1
+
+    /** Runs a query on a study view model. */
+    const val KIND_QUERY = 2
+
+    /** Emits a delayed press. */
+    const val KIND_PRESS = 3
+
+    /** Loads a battle; invoke handles it in its else branch. */
+    const val KIND_BATTLE = 4
+  }
 }
